In the cache partition dialog, pressing Add or Delete does not change the table right away, so a click that is already waiting is handled against the old rows. Two quick Add clicks can both go through when only one more partition is allowed, and OK pressed straight after Add or Delete can send settings that lack that change. Each Add or Delete should be complete, with both buttons matching the table after a delete, before any later click or OK is handled. What is sent to the unit must always match what the user did.

The add and delete handlers do no work of their own when the button is pressed. Each one wraps its table change and the following resetAddButton call in a Runnable and hands it to SwingUtilities.invokeLater. That puts the Runnable at the back of the event queue, so anything already waiting there is handled first, against a table that has not changed yet and a button state that has not been re-checked.

The Japanese comments say the table change and redraw must happen on the event dispatch thread, and that aim is right. But actionPerformed is a button callback, and Swing delivers button events on that same thread. The deferral therefore does not move the work to the right thread, because it is already there. All it does is open a gap between the click and its effect. I assume CButton fires its events as an ordinary JButton does, which is probably so but worth a quick check.

Take a table with 15 rows on a unit where the limit is 16, and two Add clicks that are both queued before the first is handled. Under the present lines the first click schedules a Runnable, and the second click finds the button still enabled and schedules another. The first Runnable calls addPartition, giving 16 rows, and resetAddButton then presumably disables the button. The second Runnable calls addPartition anyway, because nothing in it asks whether there is room. Unless addPartition refuses by itself, the table ends up with 17 rows. With the call made directly, the first click brings the table to 16 and the button is re-checked before the handler returns, so the second click lands on a disabled button and does nothing.

The second case matters more, because it reaches the unit. Suppose the user selects partition 2, presses Delete, and then OK is handled before the scheduled Runnable has run. OK builds its partition object from the table as it stands, so partition 2 is still in it. Once a modal confirmation opens, its own event loop runs the pending Runnable and the row disappears on screen behind the question. The user then agrees to something that looks like a deletion while the object to be applied still holds partition 2. With a direct call the row is gone before OK can be handled, so the object and the screen agree.

A lock does not help here. actionPerformed holds lockObject around the handlers, but for add and delete the lock covers only the scheduling, as the comment there admits. Taking the lock inside the Runnable would not help either: everything runs on one thread, Java monitors are reentrant, and the problem is the order of events, not two threads colliding.

I also consider keeping invokeLater and guarding it, either by re-checking the limit inside the Runnable or by disabling the buttons at the moment of the click. The first would stop the extra row but leave OK reading a stale table. The second would mean disabling OK as well and restoring three button states correctly afterwards, including when the table change fails. Doing the work in the handler removes the gap itself, with less code.

Delete needs one more thing. Today the delete button is left to the selection listener, which fires only when the selection changes. If rows move up under a selection that stays at the same index, the listener may stay silent while the selected partition is now a different one. Whether the table panel ever behaves that way has to be checked there. Calling resetDelButton after the deletion costs nothing, and it means a second queued Delete click always meets a button judged against the current table. Where the listener has already set the button correctly, the extra call should simply reach the same answer.

Running the table calls while lockObject is held is safe as far as I can tell. If addPartition or deleteSelectedPartition shows a message of its own, a nested event loop would run inside the handler, but on the same thread, so the reentrant lock cannot block it. The repaint still happens through the normal queue, so the user should see no visible difference in an ordinary single click.

Two comments become false and have to follow the code: the class description, which says the handlers schedule their changes, and the note inside actionPerformed about what the lock covers. The SwingUtilities import loses its purpose along with the two calls, so it goes as well. The caller only constructs the dialog and reads isNormalEnd, so nothing changes for it.

A test should post two Add clicks back to back on the event thread with room for one row, and expect the table to stop at its limit. Another should fire Delete and then, in the same event, build the applied partition, and expect the deleted one to be absent. A third should check that the delete button matches the selected partition immediately after a deletion. All three check state as soon as the handler returns, which is exactly what the present code cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for editing the unit's cache partition settings, which sends them to the unit
  * when OK is pressed. The constructor copies the unit's cache partition info, builds the layout
- * and fills the fields and button states through reset. The add and delete handlers schedule
- * changes to the partition table and then re-check the add button, while table selection changes
- * re-check the delete button. OK builds a partition object from the table, logs it and asks for
+ * and fills the fields and button states through reset. The add and delete handlers change the
+ * partition table before they return, so a following click or OK works on the new rows, and then
+ * re-check the add button. The delete button is re-checked after a delete and on every table
+ * selection change. OK builds a partition object from the table, logs it and asks for
  * confirmation and a reboot choice. It then applies the settings with a wait dialog showing,
  * reboots or defers activation, records success in normalEnd and closes; callers read isNormalEnd
  * after the dialog closes.
@@ -22,7 +23,6 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -294,8 +294,9 @@
 	/** オペレーション用のコールバック */
 	public void actionPerformed(ActionEvent e) {
 
-		// The handlers run one at a time under lockObject. Add and delete only schedule their
-		// work, so for them the lock covers the scheduling, not the table change itself.
+		// The handlers run under lockObject, on the event dispatch thread that delivers the
+		// button events. Add and delete change the table before they return, so a click that is
+		// already queued meets the updated rows and buttons.
 		synchronized (lockObject) {
 			String command = e.getActionCommand();
 
@@ -423,33 +424,29 @@
 	/** 追加押下の処理 */
 	private void addAction() {
 
-		// テーブルの追加＆描画の処理は　EventDispatchThread内で行う
-		SwingUtilities.invokeLater(new Runnable(){
-			// The runnable runs later on the event dispatch thread, after the current event, so
-			// the table is changed and redrawn there.
-			public void run() {
-				// CLPRの追加
-				partTablePanel.addPartition();
-
-				// 追加ボタンの表示リセット
-				resetAddButton();
-			}
-		});
+		// ボタンイベントはEventDispatchThread内で通知されるので、テーブルの追加はここで直接行う
+		// Deferring this would let a queued second click or OK run against the old table.
+
+		// CLPRの追加
+		partTablePanel.addPartition();
+
+		// 追加ボタンの表示リセット
+		resetAddButton();
 	}
 
 	/** 削除押下の処理 */
 	private void delAction() {
-		// テーブルの削除＆描画の処理はEventDispatchThread内で行う
-		SwingUtilities.invokeLater(new Runnable(){
-			public void run() {
-				// The delete button is not re-checked here; the selection listener updates it when
-				// the selection changes.
-				partTablePanel.deleteSelectedPartition();
-
-				// 追加ボタンの表示リセット
-				resetAddButton();
-			}
-		});
+		// ボタンイベントはEventDispatchThread内で通知されるので、テーブルの削除はここで直接行う
+		// Deferring this would let OK send a partition that the user has just deleted.
+		partTablePanel.deleteSelectedPartition();
+
+		// 追加ボタンの表示リセット
+		resetAddButton();
+
+		// 削除ボタンの表示リセット
+		// The selection listener fires only when the selection changes, so the button is also
+		// re-checked here against the rows that are left.
+		resetDelButton();
 	}
 
 	/**
